The icon that banner views place in the source row is always 15dp high, with no way for a particular ad format to ask for another size. Let each banner view choose its icon height, with the icon keeping its proportions. Views that choose nothing must look as they do today.

The icon's size in addSourceAndIcon is settled by literals. The height is 15.0F dp, converted once into iconHeight and then converted again for the LinearLayout.LayoutParams, and the width used when there is no cover is a separate 30.0F dp. A banner view that wants a more prominent icon cannot get one through this method: it has to find the ImageView by its id afterwards and rewrite its layout params. The overlay and splash views both call addSourceAndIcon for their button rows, and those formats probably do not all want the same icon size.

I make the height a protected method, getSourceIconHeightDp, which returns 15.0F by default and which a subclass can override. A field with a setter is the obvious alternative, but content is probably built while the base constructor is still running, and a setter call or a subclass field initialiser would come too late for that. An override returning a constant works at any point, so the comment on the method says to do that. The signature of addSourceAndIcon stays as it is, so existing calls compile unchanged.

The height alone is not enough, because the width without a cover and the height in the layout params have to follow it. The present 30dp is exactly twice 15dp, so I express it as iconHeightDp * 2, and the params take iconHeight instead of converting a literal again. The branch with a cover presumably scales from iconHeight already, which I still have to check. The 10dp left margin is spacing, not icon size, so it stays fixed.

With no cover, the icon is 30dp by 15dp under the present lines whatever the view is. Under the new lines a view that overrides nothing still gets 30dp by 15dp, and one that returns 24.0F gets 48dp by 24dp. A test should pin both cases through the ImageView's layout params, and add one with a cover to confirm that its proportions hold at the larger height. Zero or negative heights make no sense here, so the method's comment asks for a positive value and I add no clamping.

@@ -221,7 +221,8 @@
 			contentLayout.addView(tvSource, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		}
-		int iconHeight = TextViewUtils.dipToPx(getContext(), 15.0F);
+		float iconHeightDp = getSourceIconHeightDp();
+		int iconHeight = TextViewUtils.dipToPx(getContext(), iconHeightDp);
 		int iconWidth;
 		ImageView coverIv = new ImageView(getContext());
 		if (adItem.getCoverBitmap() != null) {
@@ -230,17 +231,26 @@
 			coverIv.setImageBitmap(adItem.getCoverBitmap());
 
 		} else {
-			// With no cover, a fixed 30dp width and the bundled drawable are used.
-			iconWidth = TextViewUtils.dipToPx(getContext(), 30.0F);
+			// With no cover, the bundled drawable is used at twice the icon height in width.
+			iconWidth = TextViewUtils.dipToPx(getContext(), iconHeightDp * 2);
 			coverIv.setImageResource(R.drawable.rj3);
 
 		}
 
 		coverIv.setId(R.id.icj);
-		LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(iconWidth, TextViewUtils.dipToPx(getContext(), 15.0F));
+		LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
 
 		coverParams.leftMargin = TextViewUtils.dipToPx(getContext(), 10.0F);
 		contentLayout.addView(coverIv, coverParams);
+	}
+
+	/**
+	 * Height in dp of the icon that addSourceAndIcon places; the icon's width follows from it.
+	 * Override to change the size for one ad format. The value must be positive. Return a constant
+	 * and not a subclass field, since this may run before the subclass is fully constructed.
+	 */
+	protected float getSourceIconHeightDp() {
+		return 15.0F;
 	}
 
 	public void bindTextClick(TextView tagTv) {
